The bound-device list always shows a delete control on every row, and nothing in the adapter can turn that off. Screens that should only let the user pick the active device, or that want to lock the list while something is in progress, have no way to hide deletion except by dropping the adapter or filtering clicks in the callback. I want deletion to be switchable at runtime: when off, no row shows a delete control and no delete click reaches the callback. When on again, rows return to normal. It must be on by default so the device manager behaves exactly as it does now.

Today the adapter inflates `me_device_item` only when no recycled row is passed in as `convertView`. When it inflates a row it registers itself as the click listener on both `selectIv` and `deleteView`. On every bind it stores the position as an Integer tag on both views. `onClick` forwards whatever view was clicked straight to `mCallback.deviceItemClick(v)`, and the callback tells select from delete by view id. Nothing in `getView` ever touches the visibility or enabled state of `deleteView`, so every row always offers deletion. The adapter has no state other than the list, the inflater and the callback.

That leaves a gap in what the adapter can express. The device manager implements the callback and removes entries from the live list through `getDevicesList().remove(pos)`. So any click on a delete view turns into a removal unless the activity itself decides to ignore it. If a screen wants a read-only or select-only list, it has to hide the controls some other way. The adapter is the only place that binds those views, so that way does not exist. The option belongs in the adapter.

I want one boolean, `mDeleteEnabled`, initialised to true so that current behaviour is the default. I'll expose it through `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the ListView rebinds the rows it is showing. That matches how the class already expects callers to refresh after changing the list.

The binding has to apply the option on every call of `getView`, not only when a row is inflated. Rows are recycled, so a row inflated while deletion was on can be handed back as `convertView` after deletion was switched off. This is the same reason the position tags are set on every bind, and the existing comment there already says so. I'll put the visibility call right after the tags and give it a short comment of its own. I also call `setEnabled(mDeleteEnabled)` on the delete view. A disabled view does not turn touches into clicks, which covers the short window before the view is actually laid out as gone.

For hiding I choose `View.GONE` over `View.INVISIBLE`. A hidden delete control that still takes up space would leave an odd gap at the end of each row. The cost is that the row's other children may shift when the option flips. That depends on how the layout positions the IMEI text and the select icon, which still has to be checked against the layout. If it looks wrong, INVISIBLE is a one-word change.

Hiding alone is not quite enough. A view performs its click through a posted runnable after the touch ends. `notifyDataSetChanged` also only schedules a relayout. So a click that started just before `setDeleteEnabled(false)` can still reach `onClick` while the old row is on screen. I therefore guard `onClick`: when deletion is off and `v.getId()` equals `R.id.me_device_item_delete`, the click is dropped. The id comparison is the same one the callback already uses to tell the two views apart, so I am not adding a new way to identify them. Select clicks are never filtered.

One alternative would be to pass the flag into the constructor. The activity builds the adapter with `new DevicesListAdapter(this, this)`, though, and the point is to switch deletion at runtime. A constructor argument would either break that line or need a second constructor that adds nothing the setter doesn't already give. Another alternative is to leave the views alone and stop attaching the listener when deletion is off. But listeners are attached only at inflation, so recycled rows would keep the old listener, and the user would still see a control that does nothing. Hiding the view and guarding the click together avoids both problems.

Comments need mending too. The file's opening comment says the adapter forwards the clicked view unchanged. That stops being true for delete clicks while deletion is off, so I'll qualify it. The class Javadoc gains a sentence describing the option and its default. The callback interface's Javadoc gains a note that delete views report nothing while deletion is off, because an implementer reading only the interface would otherwise expect every delete click to arrive.

Edge cases. If deletion is switched off while the list is empty, `notifyDataSetChanged` costs nothing and later rows bind with the delete view hidden. Calling `setDeleteEnabled(true)` when it is already true is a no-op and triggers no redraw. Positions are unaffected: the tags are still written on every bind whether the view is shown or not. So when deletion comes back on, each delete view carries the correct Integer for its current position. `getItemId` and `getCount` are untouched, so the id-equals-position behaviour noted in the existing comment stays as it is.

Take a concrete case: two devices, both unselected, deletion switched off. Under the present lines both rows show their delete view, and tapping the second one delivers a view with id `me_device_item_delete` and tag 1 to the callback, which removes that device. Under the new lines both delete views are bound with visibility GONE and enabled false, so there is nothing to tap. If the tap had been posted just before the switch, `onClick` sees deletion off and the matching id and returns, so the list keeps both entries. Tapping the select icon of the first row still delivers a view with tag 0, exactly as before.

With the default left alone, a row bound at position 3 gets tags of 3 on both views, visibility VISIBLE and enabled true on the delete view. A delete tap passes the guard because `mDeleteEnabled` is true. That is the same outcome as today, so the device manager needs no change.

A test should pin down four things. A freshly constructed adapter reports `isDeleteEnabled()` as true and binds delete views as visible. After `setDeleteEnabled(false)`, `getView` returns rows whose delete view is GONE and not enabled, including when an already-inflated row is passed back as `convertView`. `onClick` with a delete view reaches the callback only while deletion is on, while a select view always reaches it. Finally, switching back on restores visibility and the delete view's tag still equals the bound position.

@@ -1,8 +1,9 @@
 /*
  * Turns each DeviceBean into a row that shows its IMEI and a selected or unselected icon, and
  * reuses rows through a ViewHolder kept in the row's tag. The adapter itself listens to both
- * clickable parts of every row and forwards the clicked view unchanged. The callback tells select
- * from delete by view id and finds the row through the tag.
+ * clickable parts of every row and forwards the clicked view unchanged, except that delete clicks
+ * are dropped while deletion is switched off. The callback tells select from delete by view id and
+ * finds the row through the tag.
  */
 package com.client.car_assistant.me;
 
@@ -22,12 +23,14 @@
 /**
  * Backs the bound-device ListView. getDevicesList hands out the live list, so changes made after
  * setAdapter need notifyDataSetChanged. The select and delete views of each row carry their
- * Integer position as tag and report clicks to the DeviceItemClickCallback.
+ * Integer position as tag and report clicks to the DeviceItemClickCallback. Deletion can be
+ * switched off with setDeleteEnabled, which hides the delete view of every row until it is
+ * switched on again; it is on by default.
  */
 public class DevicesListAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
 	 * Receives the raw select or delete view; the position is the Integer in its tag, not a
-	 * parameter.
+	 * parameter. Delete views report nothing while deletion is switched off.
 	 */
 	public interface DeviceItemClickCallback {
 		void deviceItemClick(View v);
@@ -41,6 +44,7 @@
 	private LayoutInflater mInflater;
 	private DeviceItemClickCallback mCallback;
 	private List<DeviceBean> mDevicesList = new ArrayList<DeviceBean>();
+	private boolean mDeleteEnabled = true;
 
 	@Override
 	public int getCount() {
@@ -82,11 +86,20 @@
 		// Tagged on every bind, since a recycled row may now stand at another position.
 		holder.selectIv.setTag(position);
 		holder.deleteView.setTag(position);
+		// Shown or hidden on every bind as well, so rows recycled across a change of the option
+		// follow it.
+		holder.deleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+		holder.deleteView.setEnabled(mDeleteEnabled);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click posted before deletion was switched off can still arrive while the old rows are
+		// on screen, so it is dropped here rather than left to the callback.
+		if (!mDeleteEnabled && v.getId() == R.id.me_device_item_delete) {
+			return;
+		}
 		mCallback.deviceItemClick(v);
 	}
 
@@ -103,4 +116,20 @@
 	public List<DeviceBean> getDevicesList() {
 		return mDevicesList;
 	}
+
+	/**
+	 * Shows or hides the delete view of every row and lets delete clicks through or not. Select
+	 * clicks are not affected. Rows already on screen are rebound at once.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
 }
